The Mason Knight's falchion, helmet and chestplate come from one armoury mod and its leggings and boots from another. If either mod is missing from a pack, those lookups find nothing and the knight spawns partly or wholly unarmed. Each missing piece should fall back to its vanilla iron equivalent, so the knight stays a credible armoured enemy. Setups that have both mods should get exactly the gear they get today.

When a new Mason Knight joins a server level, the procedure builds five stacks straight from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. The weapon goes into slot 0 of the entity's item handler and the four armour pieces go to HEAD, CHEST, LEGS and FEET. The ids span two namespaces. The falchion, mamluk helmet and ceremonial kastenbrust chestplate are under `magistuarmoryaddon`, and the platemail leggings and ceremonial boots are under `magistuarmory`. Nothing checks that an id is registered. The item registry probably hands back its default (air) for an unknown key, so the resulting `ItemStack` is empty and the slot ends up bare. The knight's whole design rests on being heavily armoured, and it quietly loses that whenever the addon or the base armoury mod is left out of a modpack.

I want a per-item fallback. If the requested id is not in the registry, I use a vanilla iron item with the same role instead. Those are iron_sword for the falchion and iron_helmet, iron_chestplate, iron_leggings and iron_boots for the armour. I check `ForgeRegistries.ITEMS.containsKey` on the id before calling `getValue`, so when the id is registered the lookup is exactly what it is now. The check must be per item, not per mod. The two namespaces can be present independently, and a pack with only `magistuarmory` should still give the real platemail leggings and boots while the addon pieces fall back.

The code offers another route: check the resulting stack for emptiness after the lookup and swap it out then. I would rather decide on the key itself. It says plainly "this id is not registered", it does not depend on what the registry's default happens to be, and it keeps the decision in one small private helper, `itemOrFallback(id, fallbackId)`. All five construction sites call that helper. The Player branches and the `m_8061_` branches both switch to it, so the two paths cannot drift apart. The weapon still goes through `_setstack`, which stays effectively final for the lambda, and `m_41764_(1)` still sets the count. The capability handling, slot mapping, `m_6596_` calls and HEAD→FEET order stay exactly as they are.

Edge cases: the fallback ids are vanilla and always registered, so the helper never needs a second level of fallback. If an id is registered, the behaviour is byte-for-byte the same as today. There is no new setting and nothing in saved data changes. Knights loaded from disk are still skipped by the `loadedFromDisk` check, so existing knights keep whatever they were saved with.

For an example, take a pack with `magistuarmory` but not the addon. Today the knight gets an empty slot 0 from the missing falchion id, empty HEAD and CHEST, platemail leggings and ceremonial boots. With the fallback it gets an iron sword in slot 0, iron helmet, iron chestplate, platemail leggings and ceremonial boots. With both mods installed, both versions give the falchion, mamluk helmet, kastenbrust chestplate, platemail leggings and ceremonial boots. A test should spawn a knight in each configuration and check the five stacks, including the mixed case, to confirm the fallback really is per item.

@@ -51,7 +51,8 @@
 		if (entity instanceof MasonKnightEntity) {
 			// The weapon goes into slot 0 of the entity's item handler. _setstack must stay
 			// effectively final because the lambda captures it.
-			ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:steel_grand_falchion")));
+			// Falls back to a vanilla iron sword when the falchion is not registered.
+			ItemStack _setstack = itemOrFallback("magistuarmoryaddon:steel_grand_falchion", "minecraft:iron_sword");
 			_setstack.m_41764_(1);
 			// The capability is requested with a null side. If the entity exposes no item handler,
 			// or exposes one that is not IItemHandlerModifiable, the weapon is silently skipped
@@ -69,35 +70,46 @@
 				// EquipmentSlot.HEAD, and the blocks below continue with 2 for CHEST, 1 for LEGS
 				// and 0 for FEET.
 				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:mamluk_helmet"))));
+					_ent.m_150109_().f_35975_.set(3, itemOrFallback("magistuarmoryaddon:mamluk_helmet", "minecraft:iron_helmet"));
 					// Each indexed write into a player's inventory is followed by m_6596_ on that
 					// inventory. The m_8061_ branch has no such follow-up call.
 					_ent.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:mamluk_helmet"))));
+					_ent.m_8061_(EquipmentSlot.HEAD, itemOrFallback("magistuarmoryaddon:mamluk_helmet", "minecraft:iron_helmet"));
 			}
 			{
 				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_
-							.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:ceremonial_kastenbrust_chestplate"))));
+					_ent.m_150109_().f_35975_.set(2, itemOrFallback("magistuarmoryaddon:ceremonial_kastenbrust_chestplate", "minecraft:iron_chestplate"));
 					_ent.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:ceremonial_kastenbrust_chestplate"))));
+					_ent.m_8061_(EquipmentSlot.CHEST, itemOrFallback("magistuarmoryaddon:ceremonial_kastenbrust_chestplate", "minecraft:iron_chestplate"));
 			}
 			{
 				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_leggings"))));
+					_ent.m_150109_().f_35975_.set(1, itemOrFallback("magistuarmory:platemail_leggings", "minecraft:iron_leggings"));
 					_ent.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:platemail_leggings"))));
+					_ent.m_8061_(EquipmentSlot.LEGS, itemOrFallback("magistuarmory:platemail_leggings", "minecraft:iron_leggings"));
 			}
 			{
 				if (entity instanceof Player _ent) {
-					_ent.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:ceremonial_boots"))));
+					_ent.m_150109_().f_35975_.set(0, itemOrFallback("magistuarmory:ceremonial_boots", "minecraft:iron_boots"));
 					_ent.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _ent)
-					_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:ceremonial_boots"))));
+					_ent.m_8061_(EquipmentSlot.FEET, itemOrFallback("magistuarmory:ceremonial_boots", "minecraft:iron_boots"));
 			}
 		}
 	}
+
+	/**
+	 * Builds a stack of the item registered under id. If that id is not in the item registry,
+	 * for instance because the armoury mod providing it is not installed, the vanilla item under
+	 * fallbackId is used instead, so the knight never spawns with an empty slot.
+	 */
+	private static ItemStack itemOrFallback(String id, String fallbackId) {
+		ResourceLocation _id = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(_id))
+			_id = new ResourceLocation(fallbackId);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(_id));
+	}
 }
